The profile-page response bean declares all of its nested types as inner classes. Every `DataItem`, `Member` and `OthersForumBean` therefore carries a hidden link to an enclosing object that the JSON parser cannot supply and nothing ever reads. Building one by hand for a test or a placeholder needs an awkward chain of outer instances. In the post type, the `pstatus` and `cstatus` fields are also scattered among their getters, with a comment that only explains the odd order. The nested types should stand on their own and the fields should read as one block. What callers read today must not change.

Every nested type in this bean is a plain inner class: `PageMap`, `DataItem`, and inside `DataItem` both `OthersForumBean` and `Member`. None of them refers to anything in its enclosing instance. `DataItem` does not reach into the outer bean's `status`, `msg` or `data`. `Member` and `OthersForumBean` do not touch `DataItem`'s `member` or `othersforum`. The inner-class link is pure overhead. Each instance holds a hidden reference, and creating one by hand needs the chain that the `DataItem` comment spells out: `outer.new DataItem()` and then `dataItem.new Member()`. The file documents the awkwardness instead of removing it.

The bean is filled by `GsonUtils.json2bean(..., OthersForumListBean.class)`, which I take to be a thin wrapper over Gson. For an inner class, the only constructor the compiler generates takes the enclosing instance as a parameter. Gson therefore has no usable no-argument constructor and probably falls back to allocating the object without running any constructor. The hidden outer reference stays null in every parsed instance. So the link that makes hand construction awkward is not even populated on the path the program really uses. Making the four types static nested classes matches what the data already is. Gson can then use the ordinary implicit constructor, and a test can write `new OthersForumListBean.DataItem.Member()` directly.

I keep the types where they are, not moving them into separate top-level files. `SomeoneActivity` names them as `OthersForumListBean.DataItem.OthersForumBean` and `OthersForumListBean.DataItem.Member`. Those qualified names resolve the same way whether the nested classes are static or not, so every declaration, the `MBaseAdapter<OthersForumListBean.DataItem.OthersForumBean>` generic argument, and the `getData().get(0).getMember()` and `getOthersforum()` calls compile unchanged. Hoisting the types out would force edits elsewhere for no gain.

The one source pattern that stops compiling with static nested classes is qualified instance creation, such as `outer.new DataItem()`. The activity does not do that; it only receives instances from the parser. It is probably the only consumer, but any other place that builds these by hand with `.new` would have to switch to a plain `new`. That is worth a quick search before landing.

The second awkwardness lives inside `OthersForumBean`. After the nineteen plain fields, the class declares `pstatus` and then immediately its getter and `getCstatus`. Only after that comes the `cstatus` field itself, with a four-line comment explaining that Java resolves field names across the whole class body, so the order does not matter. The comment is correct but exists only to defend an arrangement nobody would choose. Every other field in the class is declared in one block with its getters below in order. I want `pstatus` and `cstatus` declared together right after `pager`, under the existing note that they exist only in this post type. Their two getters should sit after `getPager()`, where a reader scanning the getters expects them. With that, the defensive comment about declaration order has nothing left to explain and goes away.

Moving a field declaration or a getter within a class changes nothing observable. Gson matches JSON keys to field names, not to positions. The getters return the same fields. `getPstatus()` still returns `pstatus` and `getCstatus()` still returns `cstatus`, each null when the key is absent. The names `pstatus` and `cstatus` stay exactly as they are because they are the JSON keys the server sends.

One alternative the code hints at is pulling shared fields into a common base. The post-type comment says it mirrors the nineteen fields of `MyPostListItem`. But that class lives elsewhere and I cannot assume its shape or its nesting. `Member` and `OthersForumBean` share only `id` and `pager`, which is too thin to justify a hierarchy and would make Gson walk superclass fields for no benefit. Static nesting and a tidy field block are the simplification that rests on this bean alone.

Comments must follow the code. The file header currently says all types are non-static inner classes bound to an enclosing instance. That sentence becomes false and has to say instead that the nested types are static and stand on their own. The `DataItem` javadoc, which describes the `outer.new` chain, gets rewritten to say the nesting only groups names and each type can be created with a plain `new`. The `OthersForumBean` javadoc about the nineteen shared fields plus `pstatus` and `cstatus` remains true and stays. The `Member` javadoc describes fields only and stays as well.

For the edge cases, take a response like `{"status":"1","msg":"ok","data":[{"member":{"nickname":"a","sex":"1"},"othersforum":[{"id":"5","title":"t","pstatus":"0"}]}]}`. Today, `getData().get(0).getMember().getNickname()` returns "a" and `getSex()` returns "1". `getOthersforum().get(0).getId()` returns "5" and `getPstatus()` returns "0". `getCstatus()` returns null because the key is missing. After the change, the same calls return the same values: "a", "1", "5", "0" and null. The difference is that each object is created through its own no-argument constructor rather than allocated without one, and it no longer carries a null reference to an outer instance.

An empty `othersforum` array or a missing `member` object behaves as before. The list is empty or the getter returns null, since no field initialisers or defaults are introduced. The activity's `getData().get(0)` on an empty `data` array is a caller concern that this bean never guarded and still does not.

On the serialising side, if any code ever writes these beans back out with Gson, the synthetic outer-reference field was already excluded, so the JSON produced does not change either. The stored and wire formats are the JSON keys, and none of them is renamed.

`PageMap` follows the same rule for consistency. It is nested, has no dependency on the outer bean, and is filled from the `pageMap` key, so it also becomes static with its two getters unchanged. The outer `pageMap` field still has no getter. That is a separate gap, and adding accessors is not part of simplifying what is here.

A test should pin down the two things this refactoring promises. First, parsing the sample JSON above still yields the same values through the getters, including `getPstatus()` returning "0" and `getCstatus()` returning null. Second, each nested type can be instantiated with a plain `new` and no enclosing instance, for example `new OthersForumListBean.DataItem.OthersForumBean()`, with every getter returning null.

Putting it together, the work touches seven places. The header comment stops claiming inner-class binding. `PageMap` gains `static`. The `DataItem` javadoc and declaration are updated together. `OthersForumBean`'s declaration gains `static`. Its scattered `pstatus`/`cstatus` block collapses into two adjacent field declarations. Their getters move after `getPager()`. `Member`'s declaration gains `static`. Nothing public is renamed and no getter disappears.

@@ -1,7 +1,7 @@
 /*
  * Models a response about one member and their entries: status, msg and a list of DataItem. Each
- * DataItem pairs a Member profile with a list of OthersForumBean entries. All types are non-static
- * inner classes, so each instance is bound to an enclosing one. Every field is private and read
+ * DataItem pairs a Member profile with a list of OthersForumBean entries. All nested types are
+ * static, so each instance stands on its own without an enclosing one. Every field is private and read
  * only through its getter, returning null when unfilled.
  */
 package com.bm.cccar.bean;
@@ -27,7 +27,7 @@
 		return data;
 	}
 
-	public class PageMap{
+	public static class PageMap{
 		private String pageTotal;
 		private String pageNum;
 		public String getPageTotal() {
@@ -39,11 +39,10 @@
 	}
 
 	/**
-	 * DataItem nests its own inner classes, so an OthersForumBean or Member is tied to a DataItem,
-	 * which is in turn tied to an OthersForumListBean. Creating one by hand takes outer.new
-	 * DataItem() and then dataItem.new Member().
+	 * DataItem groups its nested types by name only: an OthersForumBean or Member needs no
+	 * enclosing DataItem or OthersForumListBean, so each can be created with a plain new.
 	 */
-	public class DataItem {
+	public static class DataItem {
 		private Member member;
 		private List<OthersForumBean> othersforum;
 
@@ -59,7 +58,7 @@
 		 * Holds the same nineteen fields as MyPostListItem, with top, hot, review and isdeleted
 		 * left as raw Strings, plus pstatus and cstatus.
 		 */
-		public class OthersForumBean{
+		public static class OthersForumBean{
 			private String id;
 			private String title;
 			private String content;
@@ -84,95 +83,90 @@
 			 * MyPostListItem.
 			 */
 			private String pstatus;
+			private String cstatus;
+
+			public String getId() {
+				return id;
+			}
+
+			public String getTitle() {
+				return title;
+			}
+
+			public String getContent() {
+				return content;
+			}
+
+			public String getAuthorid() {
+				return authorid;
+			}
+
+			public String getClassify() {
+				return classify;
+			}
+
+			public String getClick() {
+				return click;
+			}
+
+			public String getAppreciation() {
+				return appreciation;
+			}
+
+			public String getCollection() {
+				return collection;
+			}
+
+			public String getComment() {
+				return comment;
+			}
+
+			public String getTop() {
+				return top;
+			}
+
+			public String getHot() {
+				return hot;
+			}
+
+			public String getReview() {
+				return review;
+			}
+
+			public String getIsdeleted() {
+				return isdeleted;
+			}
+
+			public String getPostTime() {
+				return postTime;
+			}
+
+			public String getNickName() {
+				return nickName;
+			}
+
+			public String getHeadpic() {
+				return headpic;
+			}
+
+			public String getImageUrl() {
+				return imageUrl;
+			}
+
+			public String getUrl() {
+				return url;
+			}
+
+			public String getPager() {
+				return pager;
+			}
+
 			public String getPstatus() {
 				return pstatus;
 			}
 
 			public String getCstatus() {
 				return cstatus;
-			}
-
-			/**
-			 * cstatus is declared after getCstatus uses it; Java resolves field names across the
-			 * whole class body, so the order has no effect.
-			 */
-			private String cstatus;
-
-
-			public String getId() {
-				return id;
-			}
-
-			public String getTitle() {
-				return title;
-			}
-
-			public String getContent() {
-				return content;
-			}
-
-			public String getAuthorid() {
-				return authorid;
-			}
-
-			public String getClassify() {
-				return classify;
-			}
-
-			public String getClick() {
-				return click;
-			}
-
-			public String getAppreciation() {
-				return appreciation;
-			}
-
-			public String getCollection() {
-				return collection;
-			}
-
-			public String getComment() {
-				return comment;
-			}
-
-			public String getTop() {
-				return top;
-			}
-
-			public String getHot() {
-				return hot;
-			}
-
-			public String getReview() {
-				return review;
-			}
-
-			public String getIsdeleted() {
-				return isdeleted;
-			}
-
-			public String getPostTime() {
-				return postTime;
-			}
-
-			public String getNickName() {
-				return nickName;
-			}
-
-			public String getHeadpic() {
-				return headpic;
-			}
-
-			public String getImageUrl() {
-				return imageUrl;
-			}
-
-			public String getUrl() {
-				return url;
-			}
-
-			public String getPager() {
-				return pager;
 			}
 		}
 
@@ -181,7 +175,7 @@
 		 * figureURL, country, province and city, memberLevel, type and signature. All are Strings
 		 * with no parsing or defaulting.
 		 */
-		public class Member{
+		public static class Member{
 			private String id;
 			private String uid;
 			private String nickname;
